The member list of an organisation depends on how it happens to be loaded. If one page of members comes back unsuccessful, its people are silently missing, yet the short list is cached as if it were complete, so reopening the organisation never fetches them. The order also varies: later pages land in front of earlier ones, and already known contacts sit wherever the cache puts them. An incomplete list should still be shown, but opening that organisation again should load what is missing. Members should always follow the server's id order, with the count result's own contacts after them.

queryOrg first asks the server for a count result, which carries contacts and memberIds. It then looks up the ids in contactMap, requests the unknown ones in pages of PAGE_SIZE, and finally stores a list in orgMembers under the org id. That entry matters beyond the current visit, because any later queryOrg call for the same id finds it, pushes a navigation item and returns before any request is made.

The first problem is in collect. It only acts on a page when isSuccess is true and does nothing for any other result. An unsuccessful page is an ordinary emitted value and not an exception, so the flow completes normally and onCompletion receives a null cause. The condition cause == null therefore holds, and the shortened list goes into orgMembers. Nothing distinguishes it from a full list, so the missing people stay missing for as long as that entry exists.

Take 250 ids that are all absent from contactMap. The present code requests three pages, covering positions 0-99, 100-199 and 200-249. If the second page is unsuccessful and the other two return everyone, 150 contacts are stored for the org. Opening it again takes the early return, and the 100 ids of the second page are never requested again through this org.

The second problem is the order. The contacts of the count result are put into members first, the cached contacts are then inserted at index 0, and every fetched page is inserted at index 0 after that. With the same 250 ids and three successful pages, the people from positions 200-249 come first, then 100-199, then 0-99. The cached part follows the iteration order of contactMap, which reflects the order in which contacts were registered and not the order of memberIds.

A small case shows how this depends on history. Suppose memberIds is 1, 2, 3, and contactMap already holds 3 and then 1. The present code collects 3 and 1 from the map, fetches 2 and puts it in front, which gives 2, 3, 1. With an empty contactMap and a reply in request order, the same org gives 1, 2, 3. The new code gives 1, 2, 3 in both situations.

The two problems belong together because retrying a page makes the second one worse. A retry finds the contacts from the earlier load in contactMap and fetches only the rest, so under the present insertion scheme the recovered people would jump to the front. If the list is instead derived from the ids, the number of attempts has no influence on the result. I therefore want to stop assembling the list while pages arrive and build it once, when the load is over.

For that, queryOrg keeps the distinct member ids and the contacts of the count result in separate variables. collect only writes fetched contacts to the DAO and to contactMap. In onCompletion, buildMembers looks up each id in contactMap in order, appends the contacts of the count result, and applies the existing group rule: every non-group contact stays, and a group stays only when its memberCount is above zero. The cast to OrgInfo remains, with the same requirement on group entries.

For incomplete loads I add a private set of org ids, incompleteOrgs, next to orgMembers. A simpler answer would be not to store a short list at all, but the navigation item is pushed in any case, and the screen probably reads orgMembers to fill itself. It could then show an empty org where it shows most of the people today. Storing the list and marking the org keeps the partial result available and still makes the next visit load again.

Another option is to throw when a page is unsuccessful, as the code already does for a failed count query. That would abandon the remaining pages, and the non-null cause would keep the list out of the cache. One bad page out of three would then cost the third page as well. Setting hasFailedPage in collect lets the later pages proceed, and I also log the msg of the failed page, because such a page leaves no trace at present.

The early return now requires both an entry in orgMembers and the absence of the org id from incompleteOrgs. In the example with 250 ids, the second visit repeats the count query, finds 150 ids in contactMap and requests a single page with the other 100. If that page succeeds and returns everyone, the list holds all 250 people in id order and the id leaves incompleteOrgs. The third visit then uses the cache as before.

An exception needs separate thought. When the count query or a page request throws, cause is not null, so neither orgMembers nor incompleteOrgs changes. An org without an entry is simply fetched again, as it is now. An org that already has a partial list keeps both that list and its mark, so a failed retry cannot make things worse. The navigation item is still pushed and loading is still hidden in these cases.

Some ids may never resolve, for example when a successful page omits a person the server no longer knows. I do not count that as incomplete, because the org would then be loaded again on every visit without any gain; buildMembers just leaves the id out. Conversely, a contact that a page returns without its id being in memberIds no longer appears in the list, although it is still registered in contactMap. Repeated ids are reduced to one, so nobody is listed twice because of them.

The paging can become simpler at the same time. The nested let disappears once the ids are held outside the inner flow, and chunked(PAGE_SIZE) replaces the calculation with offset and pageSize. It yields the same pages: 250 ids give 100, 100 and 50, and 200 ids give two pages of 100. The pages are still requested one after another, and an empty set of missing ids still ends the inner flow early, with onCompletion storing the list.

The signature of queryOrg stays the same, so the fragment can keep calling it with 0 and a default title, or with an item's id and displayName. Tests should pin down the id order with an empty and with a partly filled contactMap, the position of the count result's contacts at the end, and the group filter. They should also check that an unsuccessful page leaves a partial list, that the next call requests only the missing ids, and that a call after a complete load makes no request. A last case should let a retry throw and confirm that the earlier partial list survives.

@@ -1,9 +1,10 @@
 /*
  * Manages the breadcrumb navigation list and the cached member lists for an organisation contact
- * browser. On a cache hit, queryOrg only appends a navigation item. Otherwise it loads the org's
- * count result, adds cached contacts from contactMap, and requests the ids not in contactMap from
- * the server in pages of PAGE_SIZE. onCompletion then caches the filtered list, pushes the
- * navigation item and hides loading. popNavigationItem and trimNavigationTo shrink the same list,
+ * browser. If an org has a complete cached list, queryOrg only appends a navigation item. Otherwise
+ * it loads the org's count result and requests the member ids not in contactMap from the server in
+ * pages of PAGE_SIZE. onCompletion then builds the list in the order of the member ids, caches it,
+ * pushes the navigation item and hides loading. An org with a failed page is loaded again on the
+ * next visit. popNavigationItem and trimNavigationTo shrink the same navigation list,
  * and both do nothing unless it holds more than two items.
  */
 package com.sellelor.contact.ui.viewmodel
@@ -49,9 +50,15 @@
             )
         )
     /**
-     * Keyed by org id; an entry lets later queryOrg calls for that id skip the network entirely.
+     * Keyed by org id; an entry lets later queryOrg calls for that id skip the network entirely,
+     * unless the id is also in incompleteOrgs.
      */
     val orgMembers = mutableMapOf<Long, List<IContact>>() // 组织成员
+    /**
+     * Ids of orgs whose entry in orgMembers lacks people because at least one page failed; queryOrg
+     * loads these orgs again instead of using the entry.
+     */
+    private val incompleteOrgs = mutableSetOf<Long>()
     /**
      * Keyed by userId; filled from server pages in collect and read under synchronized blocks
      * while members is built.
@@ -88,15 +95,18 @@
     }
 
     /**
-     * 查询组织成员, 有缓存时直接使用缓存
+     * 查询组织成员, 有完整缓存时直接使用缓存, 缓存不完整时重新加载
      */
     fun queryOrg(orgId: Long, title: String) {
         // For org 0, these are replaced by the title the server returns; otherwise they stay as
         // the arguments.
         var oId = orgId
         var oName = title
-        val members = mutableListOf<IContact>()
-        orgMembers[orgId]?.let {// 如果有缓存直接返回
+        // Filled while the flow runs; onCompletion builds the member list from them.
+        var orgMemberIds = emptyList<Long>()
+        val countContacts = mutableListOf<IContact>()
+        var hasFailedPage = false
+        if (orgMembers.containsKey(orgId) && orgId !in incompleteOrgs) {// 如果有完整缓存直接返回
             val navs = navigationItems.value ?: mutableListOf()
             navs.add(ContactNavigationBar.NavigationItem(orgId.toString(), oName))
             navigationItems.postValue(navs)
@@ -115,65 +125,35 @@
                             oId = orgId
                             oName = this.title
                         }
-                        // These contacts go to the end. Cached contacts and each fetched page are
-                        // later inserted at index 0, so the final order is last page first, then
-                        // earlier pages, then cached contacts, then these.
-                        members.addAll(contacts)
+                        // In the finished list these contacts follow the people named by memberIds.
+                        countContacts.addAll(contacts)
+                        memberIds?.let { orgMemberIds = it.distinct() }
                     }
                     flow {
-                        val addList = mutableListOf<Long>()
-                        resultParams.kData?.memberIds?.let { memberIds ->
-                            val cacheList = mutableListOf<IContact>()
-                            // 缓存中存在 获取
-                            synchronized(contactMap) {
-                                contactMap.forEach { en ->
-                                    if (memberIds.contains(en.key)) cacheList.add(en.value)
-                                }
-                            }
-                            members.addAll(0, cacheList)
-
-                            // 缓存中不存在 获取
-                            synchronized(contactMap) {
-                                memberIds.forEach { userId ->
-                                    if (!contactMap.containsKey(userId)) addList.add(userId)
-                                }
-                            }
-
-                            // When every id is already cached, the inner flow emits nothing,
-                            // collect never runs, and onCompletion still stores the list.
-                            if (addList.isEmpty()) return@flow
-                            AppLogger.logger.e(tag, "flow【queryOrgFromServer】: （notInDb：${addList.size}）加载服务器数据")
-
-                            // With 250 uncached ids, offset is 50 and pageSize is 3, giving pages
-                            // 0-99, 100-199 and 200-249; with 200 ids, offset is 0 and pageSize is
-                            // 2.
-                            val offset = addList.size % PAGE_SIZE
-                            val pageSize = addList.size / PAGE_SIZE + (if (offset > 0) 1 else 0)
-                            AppLogger.logger.i("=================", "pageSize: $pageSize")
-                            AppLogger.logger.e(
-                                tag,
-                                "flow【selectAllMembers】: （noCacheMember：${addList}）加载服务器数据"
-                            )
-                            if (pageSize > 0) {
-                                for (i in 0..pageSize.dec()) {
-                                    var subList: List<Long>
-                                    AppLogger.logger.i("=================", "i: $i")
-                                    // Only the last page ends at addList.size, so a short
-                                    // remainder is never read past its end.
-                                    subList = if (i < (pageSize - 1)) {
-                                        addList.subList(i * PAGE_SIZE, (i + 1) * PAGE_SIZE)
-                                    } else {
-                                        addList.subList(i * PAGE_SIZE, addList.size)
-                                    }
-
-                                    val result =
-                                        ContactRemoteService.getInstance().queryMembers(MemberListRequest(subList))
-                                    // flatMapConcat runs this inner flow to completion, so pages
-                                    // are requested and collected one after another.
-                                    emit(result)
-                                }
-                            }
-
+                        // 缓存中不存在 获取
+                        val addList = synchronized(contactMap) {
+                            orgMemberIds.filter { !contactMap.containsKey(it) }
+                        }
+
+                        // When every id is already cached, the inner flow emits nothing,
+                        // collect never runs, and onCompletion still stores the list.
+                        if (addList.isEmpty()) return@flow
+                        AppLogger.logger.e(tag, "flow【queryOrgFromServer】: （notInDb：${addList.size}）加载服务器数据")
+
+                        // 250 uncached ids give pages 0-99, 100-199 and 200-249.
+                        val pages = addList.chunked(PAGE_SIZE)
+                        AppLogger.logger.i("=================", "pageSize: ${pages.size}")
+                        AppLogger.logger.e(
+                            tag,
+                            "flow【selectAllMembers】: （noCacheMember：${addList}）加载服务器数据"
+                        )
+                        pages.forEachIndexed { i, page ->
+                            AppLogger.logger.i("=================", "i: $i")
+                            val result =
+                                ContactRemoteService.getInstance().queryMembers(MemberListRequest(page))
+                            // flatMapConcat runs this inner flow to completion, so pages
+                            // are requested and collected one after another.
+                            emit(result)
                         }
                     }
                 } else {
@@ -188,14 +168,15 @@
                 AppLogger.logger.e(tag, "onStart【queryOrgFromServer】: org_id=$orgId")
 
             }.flowOn(Dispatchers.IO).onCompletion { cause ->
-                val ctMembers = members.filter { !it.isGroup }
-                AppLogger.logger.i(tag, "onCompletion: ${ctMembers.size}")
-                // Keeps every non-group contact and only those groups whose memberCount is above
-                // zero; the cast requires each group entry to be an OrgInfo.
-                val orgs = members.filter { (it.isGroup && (it as OrgInfo).memberCount > 0) || !it.isGroup }
+                val members = buildMembers(orgMemberIds, countContacts)
+                AppLogger.logger.i(tag, "onCompletion: ${members.count { !it.isGroup }}")
                 // The cache is written only on normal completion, so an org whose query failed is
-                // fetched again next time.
-                if (cause == null) orgMembers[orgId] = orgs
+                // fetched again next time. A list with a failed page is stored too, but its org
+                // stays marked until a later load gets every page.
+                if (cause == null) {
+                    orgMembers[orgId] = members
+                    if (hasFailedPage) incompleteOrgs.add(orgId) else incompleteOrgs.remove(orgId)
+                }
                 val navs = navigationItems.value ?: mutableListOf()
                 navs.add(ContactNavigationBar.NavigationItem(oId.toString(), oName))
                 navigationItems.postValue(navs)
@@ -206,16 +187,17 @@
                 hideLoading()
 
             }.collect {
-                // Page results that are not successful are dropped without any logging of their
-                // content.
-                if (it.isSuccess) {
+                // A page that is not successful adds no contacts, but the later pages still run.
+                if (!it.isSuccess) {
+                    hasFailedPage = true
+                    AppLogger.logger.e(tag, "collect: page failed: ${it.msg}")
+                } else {
                     AppLogger.logger.i(tag, "collect:================================================================")
                     AppLogger.logger.i(tag, "collect:${it.msg}")
-                    // Each page is written to the DAO, put in front of members and registered in
-                    // contactMap, so queries for other orgs sharing these users can reuse them.
+                    // Each page is written to the DAO and registered in contactMap, where
+                    // buildMembers and queries for other orgs sharing these users find it.
                     it.kData?.let { contacts ->
                         contactDao.insertContacts(contacts)
-                        members.addAll(0, contacts)
                         synchronized(contactMap) {
                             contacts.forEach { info ->
                                 contactMap[info.userId] = info
@@ -226,6 +208,17 @@
             }
         })
 
+    }
+
+    /**
+     * Builds the list of one org: the contacts known for memberIds, in the order of those ids, then
+     * the contacts of the count result. Ids without an entry in contactMap are left out.
+     */
+    private fun buildMembers(memberIds: List<Long>, countContacts: List<IContact>): List<IContact> {
+        val contacts = synchronized(contactMap) { memberIds.mapNotNull { contactMap[it] } }
+        // Keeps every non-group contact and only those groups whose memberCount is above zero; the
+        // cast requires each group entry to be an OrgInfo.
+        return (contacts + countContacts).filter { !it.isGroup || (it as OrgInfo).memberCount > 0 }
     }
 
     companion object {
